A CFC batch audit can take several requests, each restarted at a further deal number, but the status bar shows "Processing request..." for every one of them. The user cannot tell how far a long audit has got. The same text also stays up after a reply that announces more data, and after a request that fails, so the screen looks busy when nothing is running. The status bar should say which part is being fetched, when a part has arrived with more to follow, how many parts a finished audit took, and that a request failed. An audit that fits in one reply should read as it does today.

Today getBatchAudit puts up "Processing request..." before it builds its parameters, and the only later message is "Done", shown when the reply's first field is not exactly "Y". So the status bar has two states for what are really four situations: a request under way, a part received with more to come, an audit finished, and a request that went wrong. In the second and the fourth the opening text simply stays where it is.

The cause is that the model has no notion of an audit, only of single requests. The one thing it keeps between calls is the complete flag. The caller supplies the batch number, the timestamp and a deal number that goes out as RESTART-DEAL-NUMBER, so everything needed to recognise a follow-up request already passes through this method; it is just not remembered.

I therefore keep three small facts: a key made of batch number and timestamp, the deal number the audit started from, and the count of replies received for it. A request continues the audit when at least one reply has arrived, the last one announced more, the key matches and the deal number is not the starting one. Anything else starts a new audit and sets the count to zero. The starting deal matters because a user may abandon a half-read audit and run the same batch again from the beginning; without that test the new run would open as part 2 or later.

The alternative is to have the model loop until the audit is finished and hand back everything at once. I reject it because getBatchAudit returns one SBData per request and callers probably rely on that, and because this code never learns the next restart deal number from the reply; the caller passes it in. Asking callers for a part number would also work, but it would change a signature that belongs to an interface, for something the model can work out itself.

Take a batch "0012" with one timestamp, requested from deal "0" and then from deal "57", where the first reply starts with "Y" and the second with "N". Under the present lines the bar shows "Processing request..." from the first request until the final "Done", with the same text put up again for the second request. Under the new lines it goes "Processing request...", "Part 1 received, more to follow", "Processing request (part 2)...", "Done (2 parts)". If the first reply starts with "N" instead, both versions show "Processing request..." and then "Done", so the short case reads as before.

Failure needs care because it can come from getData itself, from the error check that ends in a thrown Exception, or from reading the first field. I move the fetch and its error check into a private method and call it inside a try whose finally shows "Request failed" unless the flag has been read. A finally rather than a catch means the exception travels on untouched, with no wrapping. The count rises only after that block, so when part 2 fails and the caller retries deal "57", the bar says part 2 again, not part 3.

A failed first request for another batch is the subtle case, because complete may still be false from the earlier audit. The count has already gone back to zero by then, and the continuation test requires it to be above zero, so the stale flag cannot make the next request look like a continuation. Null arguments are harmless in the new comparisons as well, since string concatenation and String.valueOf both turn them into text.

I leave the meaning of complete alone: only an exact "Y" makes it false. The name isMoreData sits oddly with a flag that is true when nothing follows, but callers probably compensate for that, and reversing it here would break them. ICMDetailedAuditBatchControl creates the model with the plain constructor, which still works. Whether it keeps one instance for all parts of an audit still has to be checked; with a fresh instance per request the count would always begin at zero.

Tests should pin the message sequence for a one-reply audit and for one with several replies, a retry after a failed second part, a rerun from the starting deal while an audit is unfinished, and a switch to another batch halfway. They should also confirm that a failing request still throws the same exception after "Request failed" appears, and that a lower-case "y" still counts as finished.

@@ -1,7 +1,8 @@
 /*
  * Requests the detailed audit of a CFC batch from the mainframe one reply at a time and records
  * whether the reply's leading field said more data follows. getBatchAudit sets the complete flag
- * that isMoreData returns, so isMoreData reflects only the most recent request.
+ * that isMoreData returns, so isMoreData reflects only the most recent request. Replies that
+ * continue the same audit are counted, so that the status bar can show how far it has got.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online;
 
@@ -20,12 +21,30 @@
 
 	boolean complete = true;
 
+	// batch and starting deal of the current audit, and the replies received for it so far
+	private String auditKey = "";
+	private String auditStartDeal = "";
+	private int partsReceived = 0;
+
 	public void init() {
 	}
 
 	public SBData getBatchAudit(String batchNumber, String timeStamp, String printOrReprint,
 			String initialDealNumber) throws Exception {
-		Session.showStatusMsg("Processing request...");
+		// a further deal of an unfinished audit continues it, anything else starts a new one
+		String key = batchNumber + "|" + timeStamp;
+		String startDeal = String.valueOf(initialDealNumber);
+		boolean continued = partsReceived > 0 && !complete && key.equals(auditKey)
+				&& !startDeal.equals(auditStartDeal);
+		if (!continued) {
+			auditKey = key;
+			auditStartDeal = startDeal;
+			partsReceived = 0;
+		}
+
+		Session.showStatusMsg(continued
+				? "Processing request (part " + (partsReceived + 1) + ")..."
+				: "Processing request...");
 
 		// audit batch
 		SBParams params = new SBParams();
@@ -39,7 +58,32 @@
 		params.addParam("TIMESTAMP", timeStamp);
 		params.addParam("RESTART-DEAL-NUMBER", initialDealNumber);
 
-		// get the data
+		// get the data; if that fails the status bar must not go on saying "Processing request..."
+		SBData data;
+		boolean received = false;
+		try {
+			data = requestAudit(params);
+			// first field flags whether more data follows, and only an exact "Y" means it does
+			complete = !data.nextField().equals("Y");
+			received = true;
+		} finally {
+			if (!received)
+				Session.showStatusMsg("Request failed");
+		}
+
+		partsReceived++;
+		if (!complete)
+			Session.showStatusMsg("Part " + partsReceived + " received, more to follow");
+		else if (partsReceived > 1)
+			Session.showStatusMsg("Done (" + partsReceived + " parts)");
+		else
+			Session.showStatusMsg("Done");
+
+		return data;
+	}
+
+	// sends one request and turns an error reply into an exception
+	private SBData requestAudit(SBParams params) throws Exception {
 		SBData data = IcmSession.getSBOrbClient().getData(params);
 		if (data.hasError()) {
 			String error = data.getError();
@@ -54,16 +98,6 @@
 			}
 		}
 
-		// first field flags whether more data follows
-		String more = data.nextField();
-
-		// Only an exact "Y" counts as more data, so "N", "y" or an empty field all set complete to
-		// true and show "Done"; otherwise the status bar keeps "Processing request...".
-		complete = !more.equals("Y");
-
-		if (complete)
-			Session.showStatusMsg("Done");
-
 		return data;
 	}
 
